Pausing automatic attachment uploads does not really work. The pause flag is only looked at when a worker starts, so an upload already in progress keeps sending the whole queue. There is also no way to resume other than clearing the field by hand and starting again. Pausing should take effect after the file currently being sent, keep the queue intact, and resuming should start uploading again.

The worker reads `paused` in two places, both before the upload loop starts: once next to `stopped` right after loading the pending rows, and once after claiming `AppConfig.portFetched`. After that, the outer `while` only checks `lastTime` against `startTime` and `!stopped`, and `processQueue` only checks `stopped` before each row. Setting `paused` while a pass is running therefore does nothing until the worker finishes on its own. Nothing here ever clears the flag either. Once it is set, every later `start2()` call from the fragments starts a worker that returns at once, and resuming means clearing a public static field from outside.

I want pause to act at the same points where a stop request already acts. The per-row check in `processQueue` becomes `stopped || paused`, and the outer loop condition gets `&& !paused`. The file being sent when the pause arrives still completes, so a success is still written with `updateSfsc` and a failure is still moved to the tail. The pass then returns at the next row. I am not reusing `stopped` for this. The worker's finally clears `stopped`, so a stop only ends the current run. `paused` has to survive the run, and it does, because the finally never touches it.

For the control side, I add two static methods beside `start2()`. One sets the flag. The other clears it and calls `startUpload` on the shared instance, creating the instance the same way `start2()` does. It takes the `wifiOnly` argument so a manual resume can skip the network policy, the way the list screen already calls `startUpload(false)`. `startUpload` stamps a fresh `startTime`, which guarantees at least one pass. `loadPendingUploads` skips ids already in `pendingById`, so the rows left over from the paused run are not queued twice.

Take a queue of five rows where pause is requested while row two is uploading. Under the present lines, rows three to five are still attempted in the same pass, and further passes run if `startTime` moved forward. Under the new lines, row two finishes, row three's iteration sees `paused` and returns, and the outer loop exits. The finally clears `uploadThread`. Rows three to five stay in `pendingUploads` and `pendingById`, so the list screen still shows them and their count. After the early return, `lastTime` is still set to the stamp taken before that pass. That stamp is later than the `startTime` of the run, so nothing repeats, and a resume stamps a newer `startTime`, which makes the loop run again.

One edge case: if resume lands after the loop has exited but before the finally has cleared `uploadThread`, `startUpload` only moves `startTime` and no new worker starts. This is the same window a stop request already has, and the next `start2()` call picks the queue up again. A test should check three things: a pause set during a pass leaves the untried rows queued, a paused worker leaves `paused` set when it ends, and a resume with a non-empty queue starts a worker and processes the remaining rows.

@@ -103,6 +103,25 @@
             instance = new UploadManager();
 
         instance.startUpload(true);
+    }
+
+    /**
+     * Asks the running worker to halt after the file it is sending now. The queue is kept, and
+     * nothing uploads until resumeUpload is called.
+     */
+    public static void pauseUpload() {
+        paused = true;
+    }
+
+    /**
+     * Clears a pause and starts uploading again, checking the network policy when wifiOnly is set.
+     */
+    public static void resumeUpload(boolean wifiOnly) {
+        paused = false;
+        if (instance == null)
+            instance = new UploadManager();
+
+        instance.startUpload(wifiOnly);
     }
 
     /**
@@ -170,8 +189,8 @@
                     UiHelper.showToast("上传文件失败！" + e.getMessage());
                     return;
                 }
-                // 上传开始，直到上传时刻追上开始计时的时刻
-                while (lastTime.compareTo(startTime) < 0 && !stopped) {
+                // 上传开始，直到上传时刻追上开始计时的时刻，或被暂停
+                while (lastTime.compareTo(startTime) < 0 && !stopped && !paused) {
                     // Stamped before the pass, so a startUpload made during the pass sets
                     // startTime past this stamp and forces another pass.
                     Date lastSyncSaved = DateUtils.now();
@@ -223,7 +242,7 @@
                 // Always takes the head; success removes it, and failure moves it to the tail.
                 Row image = pendingUploads.get(0);
                 try {
-                    if (stopped) return; // 检查自己的停止状态
+                    if (stopped || paused) return; // 检查自己的停止和暂停状态
                     id = image.getUuid(image.table.getFieldIndex("id"));
                     fileName = image.getString(image.table.getFieldIndex("fileName"));
                     address = image.getString(image.table.getFieldIndex("fileAddress"));
